The shared test base can launch the app, switch bottom tabs and find Latest's current category page, but it offers no way to move to another category under Latest. A test that wants the second or third category has to select the tab by hand and then guess how long to wait, with the risk of reading the rows of the page that was on screen before. Tests need a helper that opens a Latest category by position or by its tab title and returns once that page is showing rows. Asking for a category that does not exist should fail with a clear message.

The base class already covers most of the app's navigation. launch starts MainActivity from the launcher intent and, when a network is available, waits until Latest's TabLayout has more than one tab. popular switches the bottom navigation to Popular and waits for ten rows. pick drives the bottom navigation. tabs returns the TabLayout. page walks the child fragments of the shown fragment and returns the LatestFragmentSub that has the user-visible hint and a view, and it throws "no category page shown" when there is none. list builds on page for Latest. Nothing moves between Latest's categories, so every test works on whichever page comes up first.

A test that wants another category has to call select on a tab itself and then wait. The obvious wait, await(() -> list(activity).getChildCount() > 0), is not reliable. The page that was visible before may still have its rows, and its RecyclerView is found through page. So the condition can hold before the new page has taken over, and the test would then read titles from the wrong category. Getting this right means comparing which page is on screen before and after the switch, and every test that switches category would have to repeat that.

I want two entry points. One takes a tab position, for tests that only care about "some other category". The other takes the tab's title, for tests that name a category from the stub data. Both return the LatestFragmentSub that is then shown, which lets a test go straight on to page-level calls such as onRefresh or to the list inside it. The title version simply finds the position and delegates, so the waiting logic lives in one place.

The position version gets the TabLayout.Tab with getTabAt and asserts it is not null. The message gives both the requested index and the tab count, so a mistake reads as "no category tab 7 of 5" rather than a NullPointerException. This also covers launch's no-network path. There, launch returns before any tabs have loaded, the count is probably zero or one, and the assertion explains the failure.

Before selecting, I record the page on screen, but only when the requested tab is not already the selected one. If the tab is already selected, the page will not change, and waiting for a different one would only run into await's fifteen-second timeout. In that case the recorded value is null, and the wait reduces to "some page is shown and its list has children". When a different tab is asked for, the wait also requires that the shown page is not the same object as before. That is what keeps the old rows from satisfying the check.

The wait cannot call page, because page throws AssertionError when no page has the visible hint and a view. During a ViewPager switch there is probably a moment like that, and await would propagate the error instead of retrying. So the lookup moves into a new method that returns null when nothing qualifies. page keeps its old behaviour by calling that method and throwing the same "no category page shown" message on null. Callers of page, such as onRefresh tests and list, see no difference. The new method iterates exactly as before: instanceof LatestFragmentSub, getUserVisibleHint, and a non-null view.

Inside the wait, I look up latest_recycler_view in the page's view directly rather than through list. list first checks for the Popular and Downloads ids, and it would call page again and throw in the in-between state. The page's view cannot be null at that point, because the lookup method only returns pages that have one.

Selecting through Tab.select rather than setting the ViewPager's current item has two advantages. It does not need a handle on the ViewPager, which lives inside LatestFragment. It is also the path a user's tap takes. Since the tabs come up filled from the pager's adapter, the TabLayout is probably wired to the ViewPager, so select moves the pager. That still has to be checked against LatestFragment. If it were not so, the wait would time out with "timed out", which at least fails visibly.

The title version walks the tabs in order. For each tab it reads getText, a CharSequence that may be null, and compares it with contentEquals so that a spanned text still matches. On the first match it returns category at that index. Otherwise it collects each title as a string into a list. If none matches, it throws an AssertionError quoting the requested title and the titles it found, for example: no category tab "Sports" among [News, Music, Comedy]. That tells the test author right away which names the stub server serves. If two tabs share a title, the first wins, which matches reading order.

Here is an example with the present lines. Say the stub gives five categories and a test selects tab 2 by hand, then awaits getChildCount() > 0. The condition already holds on the first check, because page 0's rows are still counted. The test moves on with the wrong list, and nothing makes that obvious. With the new helper, category(activity, 2) records page 0 and selects tab 2. It then polls in 10 ms steps until the visible page is a different LatestFragmentSub whose list has children, and returns that page. category(activity, 0) right after launch records nothing, because tab 0 is already selected, and returns page 0 as soon as it has rows, which under launch's wait is probably at once or within a few passes.

The result is returned by calling page again after the wait. This way the returned value goes through the same checks as every other use, and the method reads the same as popular: act, await, return.

The change needs assertNotNull next to the existing assertTrue static import, and java.util.ArrayList and List for the collected titles. The file header, which lists what the static helpers do, gets a sentence about the new category helper so the overview stays true. The page Javadoc is left alone. The new lookup method gets its own short comment saying it returns null while no page is shown, and the comment about several pages living at once moves with the loop.

Nothing about launch, popular, await, idle, pick or list changes. The existing tests compile and behave as before, and the new helpers throw InterruptedException, like popular's wait, so subclasses can use them from tests declared with throws Exception.

Tests using this should check that the titles of the page returned for tab 1 differ from those of tab 0, which would have passed by accident before. They should also check that an unknown title fails with the list of known titles rather than timing out, and that selecting the already-selected tab returns promptly.

@@ -4,10 +4,13 @@
  * and, when a network is present, waits until Latest has more than one category tab; popular then
  * picks the second bottom tab and waits for ten rows. await and idle move real time and
  * Robolectric's main looper forward together, so the HTTP replies can arrive and their main-thread
- * callbacks run. list and page find the RecyclerView currently on screen.
+ * callbacks run. list and page find the RecyclerView currently on screen. category selects one of
+ * Latest's tabs, by position or by title, and waits until that page, not the one shown before it,
+ * has rows.
  */
 package com.ralnerix.cheezfunvideos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
@@ -111,12 +116,54 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** Latest's category page at the given tab position, selected and showing its first rows. */
+    static LatestFragmentSub category(MainActivity activity, int index) throws InterruptedException {
+        TabLayout tabs = tabs(activity);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no category tab " + index + " of " + tabs.getTabCount(), tab);
+        // When another tab is picked, the wait must see a different page take the screen, so the
+        // rows of the page shown before are not mistaken for the new page's. Picking the tab
+        // already selected keeps the same page, so then any shown page with rows will do.
+        LatestFragmentSub before = tabs.getSelectedTabPosition() == index ? null : shownPage(activity);
+        tab.select();
+        await(() -> {
+            LatestFragmentSub page = shownPage(activity);
+            return page != null && page != before
+                    && ((RecyclerView) page.getView().findViewById(R.id.latest_recycler_view)).getChildCount() > 0;
+        });
+        return page(activity);
+    }
+
+    /** Latest's category page whose tab reads the given title, selected and showing its first rows. */
+    static LatestFragmentSub category(MainActivity activity, String title) throws InterruptedException {
+        TabLayout tabs = tabs(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The first tab with the title wins; the others' titles go into the failure message.
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
+                return category(activity, i);
+            }
+            titles.add(String.valueOf(text));
+        }
+        throw new AssertionError("no category tab \"" + title + "\" among " + titles);
+    }
+
     static TabLayout tabs(MainActivity activity) {
         return (TabLayout) activity.findViewById(R.id.tab_layout);
     }
 
     /** The category page shown under Latest. */
     static LatestFragmentSub page(MainActivity activity) {
+        LatestFragmentSub page = shownPage(activity);
+        if (page == null) {
+            throw new AssertionError("no category page shown");
+        }
+        return page;
+    }
+
+    /** The category page shown under Latest, or null while none is, as during a switch of tabs. */
+    static LatestFragmentSub shownPage(MainActivity activity) {
         for (Fragment fragment : shown(activity).getChildFragmentManager().getFragments()) {
             // Several category pages can live as child fragments at once; the user-visible hint
             // picks the one on screen, and a page without a view is passed over.
@@ -124,7 +171,7 @@
                 return (LatestFragmentSub) fragment;
             }
         }
-        throw new AssertionError("no category page shown");
+        return null;
     }
 
     /** The list of the fragment shown, or of the category page shown under Latest. */
